Confirming a supplier-employee record whose stored usestatus is neither 0, -1 nor 1 looks successful although nothing is confirmed. It should be refused with an EOTException. Confirm and stop should also give a readable error when the docid is empty, the row is gone or the stored usestatus is empty, and saving should do so for an empty usestatus. Every refusal to save, confirm or stop should keep its present wording and add the docid and offending status, so users know which record to look at. The save check's description also names the wrong entity type; correct it.

The most serious problem is in confirm. It reads the stored usestatus into dbstate, throws when it is 1, and has a second branch for 0 and -1 that sets the new status and the modify stamps. There is no branch for anything else. The method's own description admits the result: a value such as 2 is written back unchanged. The caller gets a record back and no exception, which is exactly what a successful confirm looks like.

The calling action takes the returned SupplyEmployee from both confirm and stop and carries on with it. An exception is therefore the natural way to say no, and the service already uses EOTException for that in every refusal. A silent return leaves the caller to compare usestatus itself, which probably nobody does. Stop does not share this hole, because it refuses everything that is not 1.

Take docid 7 with a stored usestatus of 2. Under the present lines, confirm passes the test for 1, fails the test for 0 or -1, and falls out of the if with usestatus still 2. Under the new lines the middle branch asks whether the value is neither 0 nor -1, and throws 确认失败，原因： followed on the next line by 使用状态不正确（单据ID：7，当前状态：未知(2)）. The assignments move under a plain else, reached only by 0 and -1, so those two values still become 1 with fresh stamps.

The second weakness is how the two methods treat data that is not there. Both build the select by appending id, so an empty docid yields a condition like docid=null, which matches no row. Both then call getUsestatus on whatever findByPK gives back and call longValue on the result. An empty stored usestatus ends in a NullPointerException, and so does a missing row if findByPK returns null for it. I expect that it does, but this still has to be checked against the DAO; if it throws instead, my check for a missing row is simply never reached. None of these failures tells the user anything useful, while a row deleted by a colleague is an ordinary event.

Since confirm and stop run the same select and reload, I put that sequence and its three checks in one private method, loadStoredRecord. It receives the id, the select text and the word for the action, so the message begins with 确认失败 or 停用失败. I pass the select in rather than build it there because the two texts differ: stop appends for update to lock the row, and confirm does not. Whether confirm should lock as well is a fair question, but it concerns concurrency and not error reporting, so I leave both statements as they are. The docid check comes before the select, so no pointless query runs.

The third weakness is the wording. Stop says 非正式状态不允许停用 whether the stored record is still temporary or has already been stopped, and these call for different reactions. For docid 7 with usestatus -1 the present text is just that sentence. The new text is 非正式状态不允许停用（单据ID：7，当前状态：停用）, and with 0 it ends in 临时 instead. I keep each existing sentence whole at the start and only append, so a user recognises it, and anything that looks for the old phrase inside the message still finds it. Code that compares the full text for equality would break; I think that unlikely, but a search for these phrases is worthwhile.

The suffix comes from one small method, describeRecord, so that save, confirm and stop describe a record alike. It uses the words the messages already use: 临时 for 0, 正式 for 1 and 停用 for -1. An empty status reads 空, and any other value is shown as a number inside 未知, since the number is the only thing that helps someone trace bad data. Printing bare numbers everywhere would be shorter, but a user would have to know the codes.

In checkCanSave the rule stays the same: a save passes only with usestatus 0 and a wf_status that is empty or 3. Today an empty usestatus fails on the equals call with a NullPointerException. I add the empty test in front, so it is refused with the same not-temporary message, ending in 当前状态：空. The approval refusal gets the docid and the wf_status value, because there it is wf_status and not usestatus that blocks the save. For the empty tests on Long values I use ObjectHelper.isNULL, as the wf_status check already does.

The description above checkCanSave says that only an LpSuhighprice entity is checked, while the code tests for SupplyEmployee. Anyone reading it to learn when a save is refused is misled, so I correct it along with the messages. The description of confirm has to change too, because its example with 2 becomes false.

No signature visible to callers changes. checkCanSave throws EOTException without declaring it, so the exception is unchecked, and the new throws need nothing from callers. Being unchecked, it should also roll the transaction back under Spring's default rule, as the existing refusals do.

Tests should pin confirm for stored values 0, -1, 1, 2 and empty, checking that 2 throws and that the DAO's update is never called. Stop needs 1, 0, -1 and empty. Both need an empty docid, with no select issued, and a DAO that returns null for the row. For the messages I would assert that the old sentence, the docid and the status word are contained, rather than compare the whole string. For saving, an empty usestatus and a wf_status of 1 are the cases to cover, next to wf_status 3, which must still pass.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Only an LpSuhighprice entity is checked: it may be saved while usestatus is 0 and wf_status
-	 * is null or 3, any other combination throws EOTException, and other entity types pass
-	 * unchecked.
+	 * Only a SupplyEmployee entity is checked: it may be saved while usestatus is 0 and wf_status
+	 * is null or 3, any other combination throws an EOTException that names the docid and the
+	 * offending status, and other entity types pass unchecked.
 	 */
 	@Override
 	protected void checkCanSave(EOTEntity dbEntity, EOTEntity tmpTarget) {
@@ -44,34 +44,38 @@
 			SupplyEmployee supplyEmployee = (SupplyEmployee) dbEntity;
 
 			Long usestatus = supplyEmployee.getUsestatus();
-			if (!usestatus.equals(0L)) {
-				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
+			if (ObjectHelper.isNULL(usestatus) || !usestatus.equals(0L)) {
+				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面"
+						+ describeRecord(supplyEmployee));
 			}
 
 			Long wf_status = supplyEmployee.getWf_status();
 			if (!ObjectHelper.isNULL(wf_status)
 					&& !wf_status.equals(3L)) {
-				throw new EOTException("已经送审，不能对其修改");
+				throw new EOTException("已经送审，不能对其修改（单据ID："
+						+ supplyEmployee.getDocid() + "，审批状态：" + wf_status + "）");
 			}
 		}
 	}
 
 	/**
 	 * Returns the reloaded row, not the argument. Example: a stored usestatus of 0 or -1 becomes 1
-	 * with fresh modify stamps, 1 throws, and any other value, such as 2, is written back
-	 * unchanged.
+	 * with fresh modify stamps, while 1 and any other value, such as 2, throw EOTException and
+	 * nothing is written.
 	 */
 	public SupplyEmployee confirm(SupplyEmployee supplyEmployee) throws Exception {
 
 		Long id = supplyEmployee.getDocid();
 		String sql = "select * from bms_supplyer_employee where docid=" + id;
-		getDao().executeSelect(sql);
-		supplyEmployee = (SupplyEmployee) getDao().findByPK(
-				SupplyEmployee.class, "docid", id);
+		supplyEmployee = loadStoredRecord(id, sql, "确认");
 		Long dbstate = supplyEmployee.getUsestatus();
 		if (dbstate.longValue() == 1) {
-			throw new EOTException("此条数据已经是正式状态");
-		} else if (dbstate.longValue() == 0 || dbstate.longValue() == -1) {
+			throw new EOTException("此条数据已经是正式状态"
+					+ describeRecord(supplyEmployee));
+		} else if (dbstate.longValue() != 0 && dbstate.longValue() != -1) {
+			throw new EOTException("确认失败，原因：\n使用状态不正确"
+					+ describeRecord(supplyEmployee));
+		} else {
 			supplyEmployee.setUsestatus(1L);
 			supplyEmployee.setModifydate(getServerDate());
 			supplyEmployee.setModifymanid(getErpServerUser().getEmployeeId());
@@ -86,13 +90,12 @@
 		// the status read below before the update.
 		String sql = "select * from bms_supplyer_employee where docid=" + id
 				+ " for update ";
-		getDao().executeSelect(sql);
-		supplyEmployee = (SupplyEmployee) getDao().findByPK(
-				SupplyEmployee.class, "docid", id);
+		supplyEmployee = loadStoredRecord(id, sql, "停用");
 		Long dbstate = supplyEmployee.getUsestatus();
 		// Only a record in status 1 can be stopped; 0 and -1 both throw.
 		if (dbstate.longValue() != 1) {
-			throw new EOTException("非正式状态不允许停用");
+			throw new EOTException("非正式状态不允许停用"
+					+ describeRecord(supplyEmployee));
 		} else {
 			supplyEmployee.setUsestatus(-1L);
 			supplyEmployee.setModifydate(getServerDate());
@@ -103,6 +106,47 @@
 		return supplyEmployee;
 	}
 
+	/**
+	 * Runs the given select and reloads the row by docid. Throws EOTException when the docid is
+	 * empty, the row is missing or its usestatus is empty; action starts the message.
+	 */
+	private SupplyEmployee loadStoredRecord(Long id, String sql, String action)
+			throws Exception {
+		if (ObjectHelper.isNULL(id)) {
+			throw new EOTException(action + "失败，原因：\n单据ID为空");
+		}
+		getDao().executeSelect(sql);
+		SupplyEmployee stored = (SupplyEmployee) getDao().findByPK(
+				SupplyEmployee.class, "docid", id);
+		if (stored == null) {
+			throw new EOTException(action
+					+ "失败，原因：\n找不到此条数据，请刷新界面（单据ID：" + id + "）");
+		}
+		if (ObjectHelper.isNULL(stored.getUsestatus())) {
+			throw new EOTException(action + "失败，原因：\n使用状态不正确"
+					+ describeRecord(stored));
+		}
+		return stored;
+	}
+
+	/** Gives the docid and usestatus of a record in words, to end an error message. */
+	private String describeRecord(SupplyEmployee supplyEmployee) {
+		Long usestatus = supplyEmployee.getUsestatus();
+		String statusName;
+		if (ObjectHelper.isNULL(usestatus)) {
+			statusName = "空";
+		} else if (usestatus.longValue() == 0) {
+			statusName = "临时";
+		} else if (usestatus.longValue() == 1) {
+			statusName = "正式";
+		} else if (usestatus.longValue() == -1) {
+			statusName = "停用";
+		} else {
+			statusName = "未知(" + usestatus + ")";
+		}
+		return "（单据ID：" + supplyEmployee.getDocid() + "，当前状态：" + statusName + "）";
+	}
+
 	@Autowired
 	@Qualifier("supplyEmployeeDao")
 	public void setDao(EOTDao dao) {
